Price, ratio, the two user references and both timestamps in this entry record are plain text, so every screen that needs to add, compare or sort them has to parse them itself and cope with missing or malformed values. Sorting the raw text puts a price of 9.90 above 12.00. The record should offer these values as numbers and dates, say clearly when one cannot be read, tell whether a given user takes part in an entry, and support ordering by price and by creation time. Existing getters, setters and the serialized form must stay as they are.

The record stores ratio, user_id, to_user, price, create_time and update_time as String, and its own comments push the work outwards: callers must parse ratio themselves, arithmetic on price requires parsing by the caller, and comparing user references with the int ids needs an explicit conversion. Every place that wants a number therefore writes its own conversion and its own answer to bad text. The rule for bad text belongs next to the fields, because that is where the choice of String was made.

The need is easiest to see in sorting. A list adapter in the program holds a List of these records and is handed new ones through setData, so putting entries in order before they are shown is a natural thing to want. With prices "9.90" and "12.00", comparing the strings looks at '9' against '1' and puts 12.00 first in ascending order. Read as decimals, 9.90 comes before 12.00. Likewise "10" and "10.0" are different strings but the same price, and only a numeric comparison treats them as a tie.

I leave the fields and their accessors alone. Changing price to a numeric type would alter what callers pass and receive, and the underscored field names suggest that the record is probably filled from a server reply by name, so the field types may matter there too. The text stays the stored value, and the typed value is worked out from it whenever it is asked for. Nothing is cached, so a later setPrice cannot leave a stale number behind.

Where the new methods live deserves some thought. The class is Serializable and its declaration opens straight into its fields without stating a serial version. In that case the runtime derives one from the class's own members, and public methods count towards it. Adding methods directly to the record would shift that number, and any copy serialized earlier would be refused on reading. I do not know of such copies, but I have no reason to risk them either.

Declaring a serial version now would not help by itself, since it would have to equal the derived number to keep old data readable. A nested static class avoids the question: a member class is not part of that derivation. It also has to stay out of the private fields, because some compilers add hidden accessor methods to the outer class when a nested one reaches into them, and those would count. So Values goes through the public getters only.

For price and ratio I choose BigDecimal over double. The values are written as decimal text, and a price that goes through double picks up binary rounding as soon as somebody adds a few together. BigDecimal keeps "12.50" exactly as written. Surrounding spaces are trimmed, which the BigDecimal constructor would otherwise reject.

Unreadable text gives null rather than zero. Zero is a legitimate price, and an entry with a broken price must not look free. So "12.50" reads as 12.50, while null, "", "abc" and "1,200" all read as null. Throwing would be the stricter option, but one bad entry would then break the handling of a whole list, and each caller would be back to writing its own catch block.

I do not try to be clever with ratio. Nothing in the record says whether "0.7" and "70" are two ways of writing the same share, so Values.ratio returns only the number that is there, and the field comment says that the scale is not fixed. For the same reason I do not offer a computed share of the price: it would bake in a guess about money. A value with a percent sign reads as null instead of being quietly rescaled.

The user references become Long, which leaves more room than the int ids have and still compares cleanly with them. The question callers most likely ask is whether a user is on either side of an entry, so Values.involves answers it directly. With user_id "1001" and to_user "2002" it is true for 1001 and 2002 and false for 3003. A reference that cannot be read matches nobody, so callers never have to unbox a null to find out.

For the timestamps the record fixes no format, as its comment admits, and a time zone is not given either. Building in a pattern would be a guess that fails silently if it is wrong, so the caller passes a DateFormat, which carries both pattern and zone. I use java.text rather than java.time because the code probably runs on Android, where older versions lack the newer package. Comparator.nullsLast has the same drawback, so the handling of missing values is written out.

DateFormat has a trap here: its usual parse accepts a readable beginning and ignores what follows. With the pattern yyyy-MM-dd, the text "2021-10-02 08:00:00" would quietly lose its time of day. I therefore parse with a ParsePosition and accept the result only if the whole trimmed text has been consumed; otherwise the answer is null. Whether a month 13 rolls over stays with the leniency setting of the format the caller supplies.

Ordering builds on the same readings. In both directions an entry without a readable value goes last, which means the reversal must apply only to two readable values; wrapping the comparator in Collections.reverseOrder would move the broken entries to the top. For dates, "2021-3-9 08:00:00" sorts after "2021-10-02 08:00:00" as text, since '3' is above '1', whereas under yyyy-MM-dd HH:mm:ss March comes before October. Equal or equally unreadable entries compare as 0, so a stable sort keeps their given order.

There are limits I accept. The comparators parse on every comparison, which is fine for lists of the size a screen shows. A DateFormat is not safe for use by several threads at once, so the comparator holding one is not either, and its comment says so. A null entry still fails with a NullPointerException, because a null record in a list is a different fault from a record with a blank price. The field comments that tell callers to parse for themselves need new wording, and the class comment should point to Values.

Tests should pin down the readings of "12.50", " 12.50 ", null, "" and "1,200", and check that getPrice still returns the exact text that was set. For ordering, a list with 12.00, null and 9.90 should give 9.90, 12.00, null ascending and 12.00, 9.90, null descending. A date with trailing text must read as null, and involves needs one case for each side plus one with an unreadable reference. A last check can compare the derived serial version before and after, through ObjectStreamClass.

@@ -5,10 +5,18 @@
  * validation or conversion. Four further fields have no setter; each is written only by its own
  * no-argument method, two with fixed integers and two with fixed Chinese text, and reads as 0 or
  * null until that method runs.
+ *
+ * The nested Values class reads the text fields as numbers and dates and orders entries by them.
+ * It never changes the stored text.
  */
 package com.tm.xiaoquan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class VYUBritticizationMondialDefyBean implements Serializable {
     private int skill_type;
@@ -27,27 +35,28 @@
     private String ophthalmitis_heave_unmeasured;
     private int type;
     /**
-     * Kept as a String rather than a number, so callers must parse it themselves and handle null
-     * or malformed text.
+     * Kept as a String exactly as passed; Values.ratio reads it as a number and gives null for
+     * missing or malformed text. Whether it is a fraction or a percentage is not fixed here.
      */
     private String ratio;
     /**
-     * user_id and to_user are Strings while id, skill_id and form_id are ints, so comparing or
-     * joining them needs an explicit conversion.
+     * user_id and to_user are Strings while id, skill_id and form_id are ints; Values.userId and
+     * Values.toUserId convert them, and Values.involves checks both against one user.
      */
     private String user_id;
     private String to_user;
     private int id;
     private int status;
     /**
-     * Also a String with no numeric format enforced; arithmetic on it requires parsing by the
-     * caller.
+     * Also a String with no numeric format enforced; use Values.price for arithmetic and
+     * Values.byPrice for sorting.
      */
     private String price;
     private String remark;
     /**
      * Timestamps are stored as raw strings with no parsing or format check; sorting them by string
-     * comparison works only if every value uses one fixed-width format.
+     * comparison works only if every value uses one fixed-width format. Values.createTime,
+     * Values.updateTime and Values.byCreateTime read them with a format given by the caller.
      */
     private String create_time;
     private String update_time;
@@ -252,4 +261,124 @@
     public void creator_dissectible_teutonize_ademption() {
         this.dissectible_teutonize_ademption = 98728;
     }
+
+    /**
+     * Typed reading of the text fields. These methods sit in a nested class and use only the
+     * getters, so the record's own members, and the serial version derived from them, stay the
+     * same.
+     */
+    public static final class Values {
+        private Values() {
+        }
+
+        /**
+         * Returns the price as a number, or null if it is missing or not a decimal number.
+         */
+        public static BigDecimal price(VYUBritticizationMondialDefyBean entry) {
+            return toDecimal(entry.getPrice());
+        }
+
+        /**
+         * Returns the ratio as written, without rescaling, or null if it cannot be read.
+         */
+        public static BigDecimal ratio(VYUBritticizationMondialDefyBean entry) {
+            return toDecimal(entry.getRatio());
+        }
+
+        public static Long userId(VYUBritticizationMondialDefyBean entry) {
+            return toId(entry.getUser_id());
+        }
+
+        public static Long toUserId(VYUBritticizationMondialDefyBean entry) {
+            return toId(entry.getTo_user());
+        }
+
+        /**
+         * Tells whether the user is on either side of the entry; an unreadable reference matches
+         * nobody.
+         */
+        public static boolean involves(VYUBritticizationMondialDefyBean entry, long user) {
+            Long wanted = user;
+            return wanted.equals(userId(entry)) || wanted.equals(toUserId(entry));
+        }
+
+        /**
+         * Returns null unless the format accepts the whole text.
+         */
+        public static Date createTime(VYUBritticizationMondialDefyBean entry, DateFormat format) {
+            return toDate(entry.getCreate_time(), format);
+        }
+
+        public static Date updateTime(VYUBritticizationMondialDefyBean entry, DateFormat format) {
+            return toDate(entry.getUpdate_time(), format);
+        }
+
+        /**
+         * Orders entries by price; those without a readable price come last in both directions.
+         */
+        public static Comparator<VYUBritticizationMondialDefyBean> byPrice(final boolean highestFirst) {
+            return new Comparator<VYUBritticizationMondialDefyBean>() {
+                @Override
+                public int compare(VYUBritticizationMondialDefyBean a, VYUBritticizationMondialDefyBean b) {
+                    return compareValues(price(a), price(b), highestFirst);
+                }
+            };
+        }
+
+        /**
+         * Orders entries by create_time; unreadable times come last in both directions. The
+         * comparator uses the given format directly, so keep both to one thread at a time.
+         */
+        public static Comparator<VYUBritticizationMondialDefyBean> byCreateTime(
+                final DateFormat format, final boolean newestFirst) {
+            return new Comparator<VYUBritticizationMondialDefyBean>() {
+                @Override
+                public int compare(VYUBritticizationMondialDefyBean a, VYUBritticizationMondialDefyBean b) {
+                    return compareValues(createTime(a, format), createTime(b, format), newestFirst);
+                }
+            };
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long toId(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date toDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+
+        private static <T extends Comparable<? super T>> int compareValues(T a, T b, boolean descending) {
+            if (a == null || b == null) {
+                if (a == b) {
+                    return 0;
+                }
+                return a == null ? 1 : -1;
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
+    }
 }
